The five checks that classify a maplet attribute by type (ID reference, function, symbol, string and color) each spell out the same lookup from DOM attribute to its described property, including the check for a failed load. They differ only in the final question. Anyone changing how an attribute is resolved has to make the same change five times, and a missed copy would let the checks disagree about the same attribute. Have these five share one way of resolving the attribute. Their signatures, answers and failure behaviour must stay exactly as they are.

The five type checks, isIdRef, isFunction, isSymbolType, isStringType and isColorType, are the same method written five times. Each one throws the stored domException if there is one, takes the owner element of the attribute, looks up a MapletElement in elementIndex by tag name, asks that element for the property with the attribute's name, and only then puts the one question that gives the method its name. Everything before that last call is identical in all five, and so is the false answer that remains when either lookup finds nothing.

That repetition matters because the shared part is the delicate part. It decides which key the index is read with, what happens when the element is unknown, what happens when the attribute is unknown, and that a failed initialization surfaces instead of turning into a plain false. If the rule for finding a property ever changes in one copy and not in another, the checks can give inconsistent answers about the same attribute. The export formatter asks these questions one after another in an else-if chain, so such a disagreement would send an attribute down the wrong branch without any error.

The natural seam is the property itself. What all five want is the MapletProperty for an Attr, or the knowledge that there is none. I therefore want one private helper, findProperty, that takes the Attr and returns the property or null, and each check then becomes a null test followed by its own question. Null fits here because the present code already treats both misses the same way: result starts as false and nothing overwrites it if mapletElement or property is null.

I considered sharing only the step that finds the MapletElement. That would remove the cast and the index access, but every check would still need a nested pair of null tests and the same call to getProperty, so most of the repetition would survive. I also considered a single method that takes the kind of question as a string or a number and switches on it. That would merge the five bodies completely, but it replaces direct, compiler-checked calls such as property.isColorType() with a selector that can be wrong at run time. The small helper removes the duplication that matters and leaves each question readable in place.

The guard on domException belongs inside the helper, and it has to come first there. Today each check tests it before it touches the attribute at all, so after a failed load the caller receives the stored exception whatever attribute it passes. With the guard as the first statement of findProperty, and findProperty as the first call in each check, that order is unchanged. The five methods keep their throws Exception clause, which they still need because the helper declares the same.

Take an attribute id on an element whose tag is Zzz, and suppose Zzz is not in the index. Under the present code, isIdRef gets null from elementIndex, skips the block and returns the initial false. Under the new code, findProperty returns null for the same reason, the test property != null is false, and the && stops there, so the answer is again false and isIdRef is never called on a null property. An indexed element that does not list the attribute ends the same way, because its getProperty returns null and the helper passes that on.

Now take an attribute whose element is indexed and whose property answers true to isColorType but false to isStringType. Today the first check assigns true to result and returns it, while the second assigns false and returns that. Afterwards the null test passes in both, and the value of the expression is exactly what the property says, so the two checks return true and false as before.

One more case deserves care: an attribute that is not attached to any element. There getOwnerElement gives null, and the present code fails with a NullPointerException on getTagName. The helper chains the same two calls, so it fails in the same way. I do not want to turn that into a quiet false here, since this work is about structure and a changed result would be a separate decision.

I keep the scope to the five checks that ask about type. Other queries in the class probably resolve attributes in a similar way and could move to the helper later, but they ask about different things and nothing here depends on them. Since the helper is private, the set of methods other classes can call does not grow, and the calls in the export formatter keep compiling as they stand.

A test should pin down, for each of the five checks, a listed attribute that answers true, a listed one that answers false, an attribute the element does not list, and an element with an unknown tag, with the last two giving false. Running the same cases before and after is the most direct evidence that nothing has moved. The failed-load path is harder to reach because domException is private and static, so for that one I rely on the guard staying first.

@@ -155,65 +155,40 @@
 		
 	}
 	
+	/**
+	 * Resolves a DOM attribute to its described property through the tag name of its owner
+	 * element; returns null when either the element or the attribute is unknown.
+	 */
+	private static MapletProperty findProperty(Attr attribute) throws Exception {
+		if (domException != null) throw domException;
+		MapletElement mapletElement = (MapletElement)elementIndex.get(attribute.getOwnerElement().getTagName());
+		return mapletElement == null ? null : mapletElement.getProperty(attribute.getName());
+	}
+	
 	public static boolean isIdRef(Attr attribute) throws Exception {
-		if (domException != null) throw domException;
-		boolean result = false;
-		Element element = attribute.getOwnerElement();
-		MapletElement mapletElement = (MapletElement)elementIndex.get(element.getTagName());
-		if (mapletElement != null) {
-			MapletProperty property = mapletElement.getProperty(attribute.getName());
-			if (property != null) result = property.isIdRef();
-		}
-		return result;
+		MapletProperty property = findProperty(attribute);
+		return property != null && property.isIdRef();
 	}
 	
 	public static boolean isFunction(Attr attribute) throws Exception {
-		if (domException != null) throw domException;
-		boolean result = false;
-		Element element = attribute.getOwnerElement();
-		MapletElement mapletElement = (MapletElement)elementIndex.get(element.getTagName());
-		if (mapletElement != null) {
-			MapletProperty property = mapletElement.getProperty(attribute.getName());
-			if (property != null) result = property.isFunction();
-		}
-		return result;
+		MapletProperty property = findProperty(attribute);
+		return property != null && property.isFunction();
 		
 	}
 	
 	public static boolean isSymbolType(Attr attribute) throws Exception {
-		if (domException != null) throw domException;
-		boolean result = false;
-		Element element = attribute.getOwnerElement();
-		MapletElement mapletElement = (MapletElement)elementIndex.get(element.getTagName());
-		if (mapletElement != null) {
-			MapletProperty property = mapletElement.getProperty(attribute.getName());
-			if (property != null) result = property.isSymbolType();
-		}
-		return result;
+		MapletProperty property = findProperty(attribute);
+		return property != null && property.isSymbolType();
 	}
 	
 	public static boolean isStringType(Attr attribute) throws Exception {
-		if (domException != null) throw domException;
-		boolean result = false;
-		Element element = attribute.getOwnerElement();
-		MapletElement mapletElement = (MapletElement)elementIndex.get(element.getTagName());
-		if (mapletElement != null) {
-			MapletProperty property = mapletElement.getProperty(attribute.getName());
-			if (property != null) result = property.isStringType();
-		}
-		return result;
+		MapletProperty property = findProperty(attribute);
+		return property != null && property.isStringType();
 	}
 	
 	public static boolean isColorType(Attr attribute) throws Exception {
-		if (domException != null) throw domException;
-		boolean result = false;
-		Element element = attribute.getOwnerElement();
-		MapletElement mapletElement = (MapletElement)elementIndex.get(element.getTagName());
-		if (mapletElement != null) {
-			MapletProperty property = mapletElement.getProperty(attribute.getName());
-			if (property != null) result = property.isColorType();
-		}
-		return result;
+		MapletProperty property = findProperty(attribute);
+		return property != null && property.isColorType();
 	}
 	
 	/**
